The exception collector carries a context map and even writes it to the stream, but callers cannot put anything into it, read anything back, or see it in any text. The facts around a failure, such as a row number or a file name, therefore have to be squeezed into the messages or lost.

Let callers attach named values, look them up by name, and ask for the message text in a given locale with those values after it, in the order they were first attached. Null values must survive serialization. The existing message texts and the stream layout must stay as they are.

The collector is only half finished where context is concerned. The constructor creates an empty map, writeContext sends a count and then key/value pairs to the stream, and readContext rebuilds the map from them. What is missing is the other end: a caller has no method for storing a value, none for fetching one, and none for getting the values into text. In practice the count written is zero, and the support in the stream serves nobody.

The smallest useful feature has three parts: store a value under a name, look it up again, and produce text that includes what was stored. Storing without rendering would still leave each caller to assemble the text, and rendering without lookup would force handlers to parse strings to get at a row number. So I add putContextValue, getContextValue and formatMessageWithContext together. The keys are typed as String because readContext casts each key to String. Accepting any object as a key would let a caller build a collector that serializes well and then fails on reading.

The tempting shortcut is to let formatMessage append the context itself. I decide against that. Its present body simply returns the messages joined with ": ", and callers probably show that text to users or compare it. Context is mostly diagnostic detail, so it should be asked for explicitly. A separate method leaves the existing text alone whether or not somebody has attached values, and the caller chooses which form suits the place where it is shown.

For the layout I put the entries in square brackets after the messages, as name=value pairs separated by a comma and a space. Suppose the only message formats to "Bad row", and the caller attaches row as the integer 1234 and then file as "a.csv". Under the present lines neither value can be attached, and formatMessage(Locale.US) gives "Bad row". With the new method, formatMessageWithContext(Locale.US) gives "Bad row [row=1,234, file=a.csv]", while formatMessage(Locale.US) still gives "Bad row".

The grouping comma in that number is deliberate. I run each entry through a MessageFormat built with the requested locale, so numbers and dates in the context follow the locale just as placeholder arguments normally do; for Locale.GERMANY the same row reads 1.234. Plain string concatenation would be simpler, but it would ignore the locale that the caller has just passed in. A caller who wants an identifier without grouping can attach it as a String, which comes out untouched. The pattern is fixed, so one format object can serve the whole loop, and braces inside a name or value are harmless because they are arguments and never part of the pattern.

Order matters once the values become text. The map is a HashMap today, both in the constructor and in readContext, and its iteration order has nothing to do with the order of insertion. The example above could then come out with file before row. A LinkedHashMap in both places settles this. Changing only the constructor would not be enough: a collector that has been through a stream would lose the order again, and its text could differ from the text on the sending side. Attaching a name a second time replaces the value but keeps the original position, which is the normal behaviour of that map and is worth stating in the Javadoc.

Swapping the map class does not touch the stream. The map object itself is never written; readContext takes an int and then a key and a value for each entry, and that remains so. Existing streams can still be read, and new ones keep the same structure. The only difference is that the pairs now follow insertion order, which a reader that loops over the count does not care about.

Null values need attention in writeContext. The present test is value instanceof Serializable, which is false for null, so a null value falls into the other branch and reaches describeUnserializable. That method calls value.getClass(), so writing the collector would end in a NullPointerException. This does no harm as long as nobody can store a null, but putContextValue makes it reachable at once. Take a collector with file mapped to null: under the present condition the write fails, and under the new one null is written with writeObject, and readContext puts null back.

Rejecting null in putContextValue would be the alternative, but I prefer to accept it. "The file was null" is often exactly the fact someone wants to record about a failure, and an exception thrown while describing another exception is unwelcome. In the text such a value appears as file=null. The cost is that getContextValue returns null both for an unknown name and for a name whose value is null, so the Javadoc says so.

Two empty cases need a defined result. With no context, formatMessageWithContext returns the plain message text, with no stray brackets after it. With context but no messages, the message text is empty, so I return the bracketed part alone and avoid a leading space. Because the method starts from formatMessage, the message part cannot drift away from what callers get there.

Values that are not Serializable keep their present treatment: writeContext stores a descriptive String in their place. That now becomes noticeable, since getContextValue on a deserialized collector returns the String and not the object. I leave the rule alone, because failing the whole write over one diagnostic value would be worse, and mention it where the caller attaches the value.

Tests should pin down the text for two values in US English and in one locale with different grouping, the order after attaching several names and after replacing one of them, and both empty cases. A serialization round trip should cover an ordinary value, a null and an object that is not Serializable, and check that the order survives. One further check should confirm that formatMessage gives the same text before and after a value is attached.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +38,8 @@
         this.cause = cause;
         this.messages = new ArrayList();
         this.arguments = new ArrayList();
-        this.context = new HashMap();
+        // Keeps insertion order, so context is formatted in the order it was attached.
+        this.context = new LinkedHashMap();
     }
 
     private String formatMessages(Locale locale, String separator) {
@@ -65,7 +66,7 @@
 
         // Must mirror writeContext: first a count, then that many key/value pairs.
         int contextSize = in.readInt();
-        this.context = new HashMap();
+        this.context = new LinkedHashMap();
 
         for (int i = 0; i < contextSize; i++) {
             String key = (String) in.readObject();
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Formats the context as "[key1=value1, key2=value2]". Numbers and dates follow the locale.
+     */
+    private String formatContext(Locale locale) {
+        StringBuilder buffer = new StringBuilder("[");
+        // One format serves all entries: unlike a message pattern, this pattern is fixed.
+        MessageFormat format = new MessageFormat("{0}={1}", locale);
+        Iterator iter = context.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            buffer.append(format.format(new Object[]{entry.getKey(), entry.getValue()}));
+            if (iter.hasNext()) buffer.append(", ");
+        }
+        return buffer.append("]").toString();
+    }
+
     private String describeUnserializable(Object value) {
         return "[Object could not be serialized: " + value.getClass().getName() + "]";
     }
@@ -106,8 +123,9 @@
             out.writeObject(entry.getKey()); // assumed to be Serializable
             Object value = entry.getValue();
             // A value that is not Serializable is written as a descriptive String, so after
-            // reading it comes back as that String, not the original.
-            if (value instanceof Serializable) {
+            // reading it comes back as that String, not the original. A null value is written
+            // and read back as null.
+            if (value == null || value instanceof Serializable) {
                 out.writeObject(value);
             } else {
                 out.writeObject(describeUnserializable(value));
@@ -191,5 +209,44 @@
         return formatMessages(locale, ": ");
     }
 
+    /**
+     * Returns the messages followed by the attached context values, for example
+     * "Bad row [row=7, file=a.csv]". Without context this is the same text as
+     * {@link #formatMessage(Locale)}; without messages it is the bracketed part alone.
+     *
+     * @param locale the locale for the messages and the context values
+     * @return the messages with their context.
+     */
+    public String formatMessageWithContext(Locale locale) {
+        String text = formatMessage(locale);
+        if (context.isEmpty()) {
+            return text;
+        }
+        String details = formatContext(locale);
+        return text.length() == 0 ? details : text + " " + details;
+    }
+
+    /**
+     * Attaches a named value to the context. Using a key again replaces its value but keeps its
+     * position. A value that is not Serializable becomes a descriptive String when this object is
+     * serialized.
+     *
+     * @param key   the name of the value
+     * @param value the value, may be null
+     */
+    public void putContextValue(String key, Object value) {
+        context.put(key, value);
+    }
+
+    /**
+     * Returns the context value attached under the given key.
+     *
+     * @param key the name of the value
+     * @return the value, or null if the key is unknown or its value is null.
+     */
+    public Object getContextValue(String key) {
+        return context.get(key);
+    }
+
 
 }
